The sticky header looks the same whether the list rests at its top or rides are already scrolled under it, so nothing marks where the header ends and covered content begins. Let users of the decorator ask for a divider below the sticky header, with a height in pixels and a colour. It should show only while content is scrolled under a header drawn in place. Without these settings, drawing stays as it is.

When the sticky header is drawn in place, `onDrawOver` ends with a plain `drawHeader(canvas, header)`. That call takes no account of how far the list is scrolled, and the constructor accepts only a `listener`, so a caller cannot ask for anything more. A ride that is half covered by the header therefore meets its bottom edge with no cue from the decorator that it continues underneath.

The obvious alternative is a line in `R.layout.row_item_earning_header`, which `getHeaderViewForItem` inflates. The headers inside the list probably use the same layout, so a line there would appear on every section header and would be visible at rest too. Only the decorator knows when its header covers something, so the divider belongs here. I make it two optional constructor parameters, `dividerHeight` and `dividerColor`. The height defaults to 0, which means no divider, so the existing `StickyHeaderDecorator(adapter)` call in `EarningRidesHistoryViewHolder` compiles unchanged and draws what it draws today. The colour defaults to black, because a transparent default would make a height passed alone appear to do nothing.

The condition needs care. If `topChildPosition` equals `headerPosition` and `topChild.top` is 0 or more, the list's own header has not moved above the top edge, so there is no covered content to mark. In every other case that reaches this point, either that header has begun to scroll off or the top child is another item of the section, and the divider is wanted. The early return just before `drawHeader` is probably the case where the next header pushes the sticky one away. I leave that path without a divider, since a strip below a pushed header would lie on top of the incoming one.

Take a header 100 px high and a `dividerHeight` of 2. With the list at rest, `topChild.top` is 0 and the positions match, so only the header is drawn, both now and afterwards. Once the list has moved by 30 px, `topChild.top` is -30. The present code still draws only the header, while the new code also fills a strip from y = 100 to y = 102 across the header's width. If the top child is at position 3 and its header at position 0, the strip is drawn whatever the value of `topChild.top`.

The strip takes its edges from the header's own bounds, so it follows the measured width and height. It is painted over the list and reserves no space, which means item positions do not move when it appears. The `Paint` is created once with the decorator, because `onDrawOver` runs on every draw pass and should not allocate another object for this. A test should pin down four cases: the default constructor never draws a rectangle, a resting list draws none, a list scrolled by a few pixels draws one directly below the header, and a pushed header draws none.

@@ -1,6 +1,8 @@
 package com.melvania.driver.features.earning.presentation
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +14,19 @@
 
 /**
  * Decorates the giving [RecyclerView] by making its headers sticky
+ *
+ * @param listener      StickyHeaderInterface. Supplies the header positions and data.
+ * @param dividerHeight int. Height in pixels of the divider drawn below the sticky header while list content is
+ * scrolled under it. 0 draws no divider.
+ * @param dividerColor  int. Color of the divider.
  */
-class StickyHeaderDecorator(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecorator(
+    private val listener: StickyHeaderInterface,
+    private val dividerHeight: Int = 0,
+    dividerColor: Int = Color.BLACK
+) : RecyclerView.ItemDecoration() {
+    private val dividerPaint = Paint().apply { color = dividerColor }
+
     /**
      * Set by setHeaderHeight on every draw pass and read by getChildInContact, so it must be
      * refreshed before contact is checked.
@@ -59,6 +72,24 @@
         }
 
         drawHeader(canvas, header)
+
+        // While the list's own header has not moved above the top edge, no content is covered yet.
+        val isAtRest = topChildPosition == headerPosition && topChild.top >= 0
+        // A pushed header has returned above, so only a header drawn in place gets the divider.
+        if (dividerHeight > 0 && !isAtRest) {
+            drawDivider(canvas, header)
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas, header: View) {
+        val dividerTop = header.bottom.toFloat()
+        canvas.drawRect(
+            header.left.toFloat(),
+            dividerTop,
+            header.right.toFloat(),
+            dividerTop + dividerHeight,
+            dividerPaint
+        )
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
